A volume action can choose its audio stream only by raw number, and each run moves the level by a single step. Data such as "music" is silently treated as if no stream were given, so the system picks one. Someone who wants a noticeably louder or quieter alarm has to trigger the action repeatedly.

Let the action data also name the stream as call, system, ring, music, alarm or notification, and optionally carry a step count after a colon, as in "music:4" or "3:4". Cap the count at 30. Plain numbers, missing data and unrecognised words must behave as they do today.

The volume actions get their only parameter from `action.data`. In `adjustVolume` that text goes through `toIntOrNull()`, and the result is either a stream number or null. With a number, the code calls `adjustStreamVolume` once. With null, it calls `audioManager.adjustVolume` once and leaves the choice of stream to the system. There is no way to express how far the level should move, and no way to name a stream except by knowing its `AudioManager` number.

The null branch covers two quite different situations. Missing data reasonably means "let the system decide", but a word like "music" ends up in the same place although it states a clear intention. Nothing tells the user that the word was ignored. The volume UI still appears, possibly for another stream, so the action looks as if it half works.

I want to extend the data text rather than add more action types. Types 101, 103 and 104 already share `adjustVolume` and differ only in direction, and the stream already travels in the data. The step count is the same sort of detail, so it belongs beside the stream. New type numbers would multiply with every combination, and they could collide with numbers that are probably assigned elsewhere in the program. Extending the data also keeps the signature of `adjustVolume` as it is.

The form I settle on is a stream, optionally followed by a colon and a count. The text is split at the first colon only. The first part is tried as an integer and then looked up among six fixed words that map to the `AudioManager` stream constants. The second part is tried as an integer and defaults to 1. A bare number contains no colon, so saved data like "3" still selects stream 3 and still moves it one step. I match the words exactly, in lower case and without trimming, because a loose match would reinterpret more of the text that falls back to the system today.

Take a raise action with the data "music". Today `toIntOrNull()` gives null, so `audioManager.adjustVolume` runs once with `ADJUST_RAISE` and the system selects the stream. With the new parsing, the word resolves to `AudioManager.STREAM_MUSIC` and the count is 1, so `adjustStreamVolume` runs once on the music stream. Now take a lower action with the data "3:4". Today the whole text fails to parse as an integer, so the stream number is lost as well and the system's stream moves one step. Afterwards the stream is 3 and the count is 4, so `adjustStreamVolume` runs four times with `ADJUST_LOWER`.

I considered computing a target level and setting it directly instead of repeating the adjustment. That would need the stream's current and maximum levels, and it could not serve the branch where the system picks the stream, because there the code never learns which stream that is. Repeating the relative call works in both branches and keeps the existing arguments, including `FLAG_SHOW_UI`. The price is one `AudioManager` call per step, so the count needs an upper bound. I choose 30, which should cover most of the range on typical devices while stopping a mistyped number from producing thousands of calls.

`ADJUST_SAME` needs separate treatment. Type 101 keeps the level and only brings up the volume UI, so repeating it would request the same UI again for no benefit. For that direction I make one call whatever the count says, and the comment above the `when` should mention it so that nobody expects a count to matter there. The stream part still applies to type 101, so "alarm" shows the alarm volume.

The awkward inputs need defined results. A count of zero or below becomes 1, because an action that runs and does nothing would look broken, and a count above 30 becomes 30. A count that is not a number, or is missing after the colon, also gives 1. An unknown or empty stream part keeps the system's choice but still honours the count, so ":3" means three steps on whatever stream the system picks. Numeric streams are passed on without a range check, just as they are now.

One platform behaviour is worth remembering. Lowering the ring stream far enough probably changes the ringer mode, and newer Android versions may refuse that without Do Not Disturb access. Repeated single-step actions can reach the same point today, so the count only gets there sooner, and I leave that handling alone.

The known caller, `ActionDispatchActivity`, passes itself and the action to `ActionDispatcher.dispatch` and keeps the result in `handled`, so it needs no change. A test with a mocked `AudioManager` should pin down that null, "3" and an unknown word each produce the same single call as before. It should also check that "music:4" produces four calls on the music stream, that "3:0" produces one and "3:99" thirty, and that `ADJUST_SAME` with "3:4" produces exactly one.

@@ -16,6 +16,19 @@
  */
 object ActionDispatcher {
 
+    // Words accepted in the action data in place of a numeric stream type.
+    private val VOLUME_STREAM_NAMES = mapOf(
+        "call" to AudioManager.STREAM_VOICE_CALL,
+        "system" to AudioManager.STREAM_SYSTEM,
+        "ring" to AudioManager.STREAM_RING,
+        "music" to AudioManager.STREAM_MUSIC,
+        "alarm" to AudioManager.STREAM_ALARM,
+        "notification" to AudioManager.STREAM_NOTIFICATION,
+    )
+
+    // Upper bound for the steps of one action; every step is a separate AudioManager call.
+    private const val MAX_VOLUME_STEPS = 30
+
     /**
      * Dispatch an action to the appropriate handler.
      *
@@ -24,7 +37,7 @@
      */
     fun dispatch(activity: Activity, action: Action): Boolean {
         // Types 101, 103 and 104 share adjustVolume and differ only in direction; 101 keeps the
-        // level but still shows the volume UI.
+        // level but still shows the volume UI, so a step count in its data has no effect.
         when (action.type) {
             101 -> {
                 adjustVolume(activity, action, AudioManager.ADJUST_SAME)
@@ -77,18 +90,31 @@
         }
     }
 
+    /**
+     * Adjust the volume in the given [direction].
+     *
+     * The action data has the form `stream` or `stream:steps`. The stream is a numeric
+     * [AudioManager] stream type or one of the words in [VOLUME_STREAM_NAMES]; for anything
+     * else the system picks the stream. The step count is limited to 1..[MAX_VOLUME_STEPS]
+     * and is 1 when it is missing or not a number.
+     */
     fun adjustVolume(
         activity: Activity,
         action: Action,
         direction: Int,
     ) {
         val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The action data optionally names the audio stream to adjust
-        val volumeStream = action.data?.toIntOrNull()
-        if (volumeStream == null) {
-            audioManager.adjustVolume(direction, AudioManager.FLAG_SHOW_UI)
-        } else {
-            audioManager.adjustStreamVolume(volumeStream, direction, AudioManager.FLAG_SHOW_UI)
+        // The action data optionally names the audio stream to adjust and the number of steps
+        val target = parseVolumeTarget(action.data.orEmpty())
+        val volumeStream = target.stream
+        // ADJUST_SAME does not move the level, so one call is enough to show the volume UI
+        val calls = if (direction == AudioManager.ADJUST_SAME) 1 else target.steps
+        repeat(calls) {
+            if (volumeStream == null) {
+                audioManager.adjustVolume(direction, AudioManager.FLAG_SHOW_UI)
+            } else {
+                audioManager.adjustStreamVolume(volumeStream, direction, AudioManager.FLAG_SHOW_UI)
+            }
         }
     }
 
@@ -99,4 +125,16 @@
         // throw here.
         startActivitySafely(voiceIntent, activity)
     }
+
+    /** Reads `stream` or `stream:steps`; see [adjustVolume] for the accepted values. */
+    private fun parseVolumeTarget(data: String): VolumeTarget {
+        val parts = data.split(':', limit = 2)
+        val streamText = parts[0]
+        val stream = streamText.toIntOrNull() ?: VOLUME_STREAM_NAMES[streamText]
+        val steps = parts.getOrNull(1)?.toIntOrNull() ?: 1
+        return VolumeTarget(stream, steps.coerceIn(1, MAX_VOLUME_STEPS))
+    }
+
+    /** What a volume action adjusts; a null [stream] leaves the choice to the system. */
+    private class VolumeTarget(val stream: Int?, val steps: Int)
 }
